Tapping a notification is supposed to mark that one notification as seen on the server. Today only one case is checked: a like on the first page. Nothing shows that a friend request, a private post or a shared post gets marked when tapped. Nothing shows that the tap leaves the other notifications unseen. Nothing shows that a row that came in from the second page is marked on page 2 and not somewhere on page 1. The tests should pin this down for every kind of notification they already open and for a row from the second page.

The first test checks the seen flag with one inline Callable. After tapping row 1, it polls getNotifications for page "1" and waits until index 1 reports seen as "1". The page and index are written into that Callable, so no other test can reuse the check. Because a bare call inside the Callable would mean the Callable's own method, it also has to reach the outer call through NotificationFragmentTest.this. The other two tests never ask the server what happened to the flag, and only the third of them taps rows at all.

Those are exactly the cases where a wrong mapping from row to notification would go unnoticed. eachNotificationOpensWhatItIsAbout taps rows 0, 1 and 2 and checks only the intents. aSecondPageFollowsOnceAndReturningShowsTheNewestFirst loads an eleventh row from a second page and checks only its text. If the fragment sent the wrong page number or index when a row is tapped, the like test would still pass, because it sits on page 1 at a small index. I want the check to become something every test can use.

I will add two helpers. seen(page, index) asks the server for that page and reports whether the entry at that index has seen equal to "1". waitUntilSeen(page, index) wraps seen in waitFor, because the fragment probably marks the notification asynchronously after the click. Inside the Callable, the call goes to seen rather than call, so nothing shadows it and the comment about naming the outer class is no longer needed. The first test's inline block becomes waitUntilSeen(1, 1), which waits for exactly what it waited for before. The comment above it, about index 1 on page 1, stays true.

I could have made tap itself wait for the seen flag. But tap returns the started intent and says nothing about pages, and a row's position in the list is not its page and index once rows come from page 2. Keeping the server check separate lets each test state the page and index it expects. That page and index are the very thing being tested.

In the third test, each tap gets a check that its own notification is marked. I also assert the negative. After row 0 is tapped, seen(1, 1) and seen(1, 2) must still be false. After row 1, seen(1, 2) must still be false. These use assertFalse, which needs a new static import next to assertEquals. Without the negative checks, a fragment that marked everything seen on any tap would pass. The first test never checks these flags before the tap, so it would still pass if opening the screen set them.

In the paging test, eleven strangers send requests. Page 1 shows ten rows, so row 10, User 0, is the only entry of page 2, probably at index 0 if the server pages by ten as the screen does. Here the new check is most telling. Tapping row 10 must open FriendsProfileActivity and then make seen(2, 0) true. A loop over indices 0 to 9 of page 1 must find none of them seen. If the fragment sent page 1 with index 10, the server would mark nothing valid and the wait would fail. If it marked row 10's neighbour on page 1 instead, the loop would fail. The strangers' values are passed as tokens to call, so I check only the class of the opened intent, not its id extra.

As an example, take the third test. Today, tapping row 1 yields a ChatActivity intent carrying bob, and the test moves on having checked only that. With the new lines, waitUntilSeen(1, 1) polls getNotifications with page_no "1" until entry 1 reads "1". assertFalse(seen(1, 2)) then confirms the friend request is still unseen before row 2 is tapped.

Nothing existing is loosened. Every current assertion stays, and the first test's wait still targets page 1, index 1. At least eleven extra getNotifications calls in the paging test slow it slightly. That is acceptable for pinning down that no page-1 entry was touched.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationFragmentTest extends ServerTest {
@@ -84,6 +85,21 @@
         });
     }
 
+    /** Whether the server counts ann's notification at that index of that page as seen. */
+    private boolean seen(int page, int index) throws Exception {
+        return call(annToken, "method", "getNotifications", "page_no", String.valueOf(page))
+                .getJSONArray("notifications").getJSONObject(index).getString("seen").equals("1");
+    }
+
+    /** Waits until the server has marked ann's notification at that index of that page as seen. */
+    private void waitUntilSeen(final int page, final int index) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return seen(page, index);
+            }
+        });
+    }
+
     @Test
     public void listsMyNotificationsMarksOneSeenAndOpensIt() throws Exception {
         annAndBob();
@@ -110,14 +126,7 @@
         Intent opened = tap(list, 1);
         assertEquals(UserCommentsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(beam, ((CommentHeader) opened.getSerializableExtra("commentHeader")).getPostid());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The outer class is named because inside the Callable a bare call would mean the
-                // Callable's own method.
-                return NotificationFragmentTest.this.call(annToken, "method", "getNotifications", "page_no", "1")
-                        .getJSONArray("notifications").getJSONObject(1).getString("seen").equals("1");
-            }
-        });
+        waitUntilSeen(1, 1);
 
         // An upload by bob with privacy set to ann's id adds one unseen notification, and pausing
         // and resuming the activity refreshes the badge to 1.
@@ -139,6 +148,11 @@
         list = waitForRows(app.get(), R.id.listView, 11);
         // The oldest request lands last, at row 10.
         assertEquals("User 0\nsent you a friend request\nnow\n", texts(row(list, 10)));
+        // Tapping that row must mark the only notification on page 2 as seen, and none on page 1.
+        Intent profile = tap(list, 10);
+        assertEquals(FriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        waitUntilSeen(2, 0);
+        for (int i = 0; i < 10; i++) assertFalse(seen(1, i));
         call(bobToken, "method", "sendRequest", "friend_id", ann);
         list = notifications(10);   // back to the screen: page 1 again
         assertEquals("Bob Brown\nsent you a friend request\nnow\n", texts(row(list, 0)));
@@ -162,11 +176,18 @@
         assertEquals(MainActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("MyCornerReviews", reviews.getStringExtra("goTo"));
         assertEquals(shared, reviews.getStringExtra("postid"));
+        waitUntilSeen(1, 0);
+        // Only the tapped notification is marked; the others stay unseen until their own tap.
+        assertFalse(seen(1, 1));
+        assertFalse(seen(1, 2));
         Intent chat = tap(list, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra(Constants.CHAT_FRIEND_ID));
+        waitUntilSeen(1, 1);
+        assertFalse(seen(1, 2));
         Intent profile = tap(list, 2);
         assertEquals(FriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob, profile.getStringExtra("id"));
+        waitUntilSeen(1, 2);
     }
 }
